The receipt-upload tests repeat the same boilerplate in almost every case. Each one spells out "tap the upload button, then pick an item", the pause-and-resume reload, the permission grant, the FanMart folder path, the uploadStatus read through the server stand-in, the label comparison and the started-activity class check. Because each copy is written out by hand, the flows are hard to read, and a change to one step has to be repeated everywhere. Each shared step should be written once and used by name. Every test must still check exactly what it checks today.

The test class drives the receipt flow through a chain of helpers: order, pick, choose, snap, shoot and upload. The test bodies sit on top of that chain, and they still repeat several small sequences literally. The two lines "performClick on the upload button, then pick(n)" appear in the choose test, twice in the camera test, in the resave test and on the account-page row. The pair "c.pause().resume(); TestServers.settle();" appears in the choose test and in the account test. The call "shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)" is written out in three tests.

Other checks repeat too. The expression new File(Environment.getExternalStorageDirectory(), "FanMart") is built twice. The camera test uses it to check where the resaved photo lands. The resave test uses it to block that exact spot with a file. Those two must name the same path, and today that holds only because two literals happen to agree.

The uploadStatus check takes the form assertEquals(n, server(id).get("uploadStatus").getAsInt()) and appears four times, with 3 twice and 4 twice. The label check assertEquals(text(res), x.getText().toString()) appears four times, on both the detail screen and the account row. The class check assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears in choose, in upload and at the end of the replace half of the remind test.

Inside the helpers, pick and choose both dig out a ListView by casting findViewById(android.R.id.content) to ViewGroup and casting its first child. One does this on the latest dialog and the other on the picker activity.

The cause is simply that the helpers stopped one level too early. The tests read as flows, but the flows are interrupted by plumbing, and the plumbing is the part most likely to drift. Suppose one copy of the FanMart path or the reload sequence changes and the others do not. The tests would then check different things while still looking alike.

My plan is to give each of these repeated steps a named static helper next to the existing ones, in the same style: private static, a short Javadoc where the purpose is not obvious, and TestServers.settle where the old sequence settled. The helpers are assertShows(int res, TextView button) and assertStatus(String id, int status), which still throws Exception because server does. There is also assertStarts(Class<?>, Intent). The last group is grant(String), fanMart(), reload(ActivityController<?>), list(ViewGroup) and open(TextView, int). open just calls performClick and then pick, so pick's two-item assertion and its settle still run on every path that used them.

I considered folding the button lookup into open, so a test would pass an Activity instead of a TextView. I decided against it because the account test taps row(main, "T1002"), not button(main). Taking the TextView keeps one helper for both screens, and row's scroll-and-settle still happens before the click, as it does today.

I also considered giving order a variant that returns the activity directly. But order returns the controller on purpose, so tests can reload, and order(id).get() is already short. Adding a second entry point would not remove any real duplication.

For list, I pass the result of findViewById straight into a ViewGroup parameter. Both Dialog.findViewById and Activity.findViewById are generic in the target type here. The file already relies on that when button returns a.findViewById(...) as a TextView, so the cast to ViewGroup is now inferred rather than written. If the content view were not a ViewGroup, the test would fail with a ClassCastException, exactly as before. The cast to ListView stays explicit inside list.

I will use Class<?> for assertStarts instead of Class<? extends Activity>. The comparison only needs getName, and I do not want the helper to depend on how ImagePickerActivity or UpdatePhotoAct are declared.

Nothing may be loosened. Take the choose test after the upload. Today it reads the server three times and checks uploadStatus 3, receiptSize equal to image.length() and transId "TR-7". With the new lines, assertStatus("T1002", 3) does the first read. A single further server("T1002") result is kept in a local JsonObject, and receiptSize and transId are asserted from it. No screen or server action runs between those reads, so the values compared are the same.

The remind test is a second example. Today it checks that 4 equals server("T1010").get("uploadStatus").getAsInt(), that the button is disabled, and that the label equals text(R.string.str_remind_review). Afterwards it is assertStatus("T1010", 4), the unchanged assertFalse, and assertShows(R.string.str_remind_review, button(uod)). Each of these is the same assertEquals with the same expected value on the same side.

Some checks stay exactly as written. The camera test's permission assertions stay: the REQUEST_PERMISSIONS action, and request code 10002 on getLastRequestedPermission. The transId "" check stays, and so does every comment. The comment about pausing and resuming to reload still describes reload(c), so it remains true. The resave test's comment about a file where the folder goes now sits on png(fanMart(), 1, 1), which is still accurate. The camera test's remark that the next test blocks the same path becomes literally enforced, since both now call fanMart().

Order matters in a few places. In the camera test the permission grant comes after the first open, so the first take-photo tap still only requests the permission. In the resave test the grant still comes before order("T1002"). In the account test grant(Manifest.permission.CAMERA) still precedes building MainActivity. reload settles immediately after resume, as both original copies did, before any assertion runs.

Some things stay out of scope. I leave snap, shoot and server untouched, because each is defined once and already is the shared step. The remind test's "button(replace).performClick(); ... confirm(); pick(1);" is not the open pattern, because a confirm sits between the tap and the pick, so it keeps its explicit click. No test is renamed, and no helper that a test already calls changes its signature.

Once this is in place, the tests are the check that nothing moved. All five tests should keep their exact assertions. A future case, such as picking on a status-2 order from the account row, then needs only open, assertShows and assertStatus and no fresh copy of the plumbing.

@@ -103,11 +103,52 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** The button must show the string res; used for the order screen and the account rows alike. */
+    private static void assertShows(int res, TextView button) {
+        assertEquals(text(res), button.getText().toString());
+    }
+
+    /** The stand-in's order must have reached the given uploadStatus. */
+    private static void assertStatus(String id, int status) throws Exception {
+        assertEquals(status, server(id).get("uploadStatus").getAsInt());
+    }
+
+    /** The intent must be an explicit start of the given activity class. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The FanMart folder of external storage, where the camera shot is resaved. */
+    private static File fanMart() {
+        return new File(Environment.getExternalStorageDirectory(), "FanMart");
+    }
+
+    /** Pauses and resumes the screen so it reloads, then settles the reload's calls. */
+    private static void reload(ActivityController<?> c) {
+        c.pause().resume();
+        TestServers.settle();
+    }
+
+    /** The list a dialog or the picker shows as the first child of its content view. */
+    private static ListView list(ViewGroup content) {
+        return (ListView) content.getChildAt(0);
+    }
+
+    /** Taps the upload button, then the given item of the take/choose list it opens. */
+    private static void open(TextView button, int position) {
+        button.performClick();
+        pick(position);
+    }
+
     /** Taps an item of the take/choose list that is showing. */
     private static void pick(int position) {
         // The list dialog's content view holds the ListView as its first child. Exactly two items
         // are expected; the tests use position 0 to take a photo and position 1 to choose one.
-        ListView lv = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView lv = list(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
         assertEquals(2, lv.getCount());
         // A null view is enough for the dialog's item listener. Settling lets the dialog close and
         // the follow-up start or permission request happen before the caller inspects started
@@ -139,10 +180,10 @@
         // The screen must have started the picker for result with request code 10002. The picker
         // is then really built from that intent, and its first list item is tapped.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(ImagePickerActivity.class, started.intent);
         assertEquals(10002, started.requestCode);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        list(picker.findViewById(android.R.id.content)).performItemClick(null, 0, 0);
         // Tapping item 0 must finish the picker with the path of the image written by png as the
         // first entry of selectItems.
         assertTrue(picker.isFinishing());
@@ -197,7 +238,7 @@
     private static void upload(Intent photo) {
         // The photo intent must point at UpdatePhotoAct. Tapping upload must end with the activity
         // finishing, after the server call has settled.
-        assertEquals(UpdatePhotoAct.class.getName(), photo.getComponent().getClassName());
+        assertStarts(UpdatePhotoAct.class, photo);
         UpdatePhotoAct act = Robolectric.buildActivity(UpdatePhotoAct.class, photo).setup().get();
         ImageView shown = act.findViewById(R.id.iv_photo);
         // The preview image is filled asynchronously, so settle is retried up to 50 times until a
@@ -221,9 +262,8 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "transId", "TR-7");
         ActivityController<UserOrderDetailsActivity> c = order("T1002");
         UserOrderDetailsActivity uod = c.get();
-        assertEquals(text(R.string.str_upload_receipt), button(uod).getText().toString());
-        button(uod).performClick();
-        pick(1);
+        assertShows(R.string.str_upload_receipt, button(uod));
+        open(button(uod), 1);
         Intent photo = choose(uod, image);
         // These are the extras UpdatePhotoAct receives: url is the chosen path, id is the order,
         // and into is "1" on this route.
@@ -233,37 +273,35 @@
         upload(photo);
         // After upload, uploadStatus is 3. receiptSize equal to the file's byte length shows that
         // the 40x30 file reached the server at that size.
-        assertEquals(3, server("T1002").get("uploadStatus").getAsInt());
-        assertEquals(image.length(), server("T1002").get("receiptSize").getAsLong());
-        assertEquals("TR-7", server("T1002").get("transId").getAsString());
+        assertStatus("T1002", 3);
+        JsonObject uploaded = server("T1002");
+        assertEquals(image.length(), uploaded.get("receiptSize").getAsLong());
+        assertEquals("TR-7", uploaded.get("transId").getAsString());
         // Pausing and resuming makes the screen reload. The button then offers the review reminder
         // and stays enabled.
-        c.pause().resume();
-        TestServers.settle();
-        assertEquals(text(R.string.str_remind_review), button(uod).getText().toString());
+        reload(c);
+        assertShows(R.string.str_remind_review, button(uod));
         assertTrue(button(uod).isEnabled());
     }
 
     @Test
     public void cameraResultReachesUpdatePhotoActWithAResavedPng() throws Exception {
         UserOrderDetailsActivity uod = order("T1002").get();
-        button(uod).performClick();
-        pick(0);
+        open(button(uod), 0);
         // Without WRITE_EXTERNAL_STORAGE, the first take-photo tap only requests that permission,
         // under request code 10002. Granting it and tapping again reaches the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(uod).getNextStartedActivity().getAction());
         assertEquals(10002, shadowOf(uod).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        button(uod).performClick();
-        pick(0);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(button(uod), 0);
         Intent photo = shoot(uod);
         // The resaved photo lands under the FanMart folder of external storage, the same path the
         // next test blocks.
-        assertTrue(photo.getStringExtra("url").startsWith(new File(Environment.getExternalStorageDirectory(), "FanMart").getPath()));
+        assertTrue(photo.getStringExtra("url").startsWith(fanMart().getPath()));
         assertEquals("T1002", photo.getStringExtra("id"));
         upload(photo);
-        assertEquals(3, server("T1002").get("uploadStatus").getAsInt());
+        assertStatus("T1002", 3);
         // No transId was stored in this test, so the server records an empty one.
         assertEquals("", server("T1002").get("transId").getAsString());
     }
@@ -272,11 +310,10 @@
     public void cameraShotThatCannotBeResavedIsNotHandedOn() throws Exception {
         // A file named FanMart sits where the folder goes, so the resave cannot write its output
         // and the screen starts nothing after the camera answers.
-        png(new File(Environment.getExternalStorageDirectory(), "FanMart"), 1, 1); // a file where the folder goes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        png(fanMart(), 1, 1); // a file where the folder goes
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserOrderDetailsActivity uod = order("T1002").get();
-        button(uod).performClick();
-        pick(0);
+        open(button(uod), 0);
         assertNull(snap(uod));
     }
 
@@ -287,9 +324,9 @@
         UserOrderDetailsActivity uod = order("T1010").get();
         button(uod).performClick();
         confirm();
-        assertEquals(4, server("T1010").get("uploadStatus").getAsInt());
+        assertStatus("T1010", 4);
         assertFalse(button(uod).isEnabled());
-        assertEquals(text(R.string.str_remind_review), button(uod).getText().toString());
+        assertShows(R.string.str_remind_review, button(uod));
 
         // For T1009 the tap first asks with the str_you_upload_image dialog. Confirming brings
         // back the take/choose list, and choosing leads to ImagePickerActivity.
@@ -299,7 +336,7 @@
         assertEquals(text(R.string.str_you_upload_image), ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         confirm();
         pick(1);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(replace).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ImagePickerActivity.class, shadowOf(replace).getNextStartedActivity());
     }
 
     /** The upload button of the account page's row for the order. */
@@ -322,23 +359,21 @@
     public void accountPageRowsTakeAPhotoAndRemindThroughTheSameFlow() throws Exception {
         // Only CAMERA is granted here; the row's take-photo still reaches the camera and passes
         // the same rescale checks in shoot.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TestServers.settle();
         MainActivity main = c.get();
-        row(main, "T1002").performClick();
-        pick(0);
+        open(row(main, "T1002"), 0);
         Intent photo = shoot(main);
         assertEquals("T1002", photo.getStringExtra("id"));
         upload(photo);
         // After resume the row shows the remind text. A single tap with no confirm pressed then
         // moves the order to 4 and disables the row's button.
-        c.pause().resume();
-        TestServers.settle();
-        assertEquals(text(R.string.str_remind_review), row(main, "T1002").getText().toString());
+        reload(c);
+        assertShows(R.string.str_remind_review, row(main, "T1002"));
         row(main, "T1002").performClick();
         TestServers.settle();
-        assertEquals(4, server("T1002").get("uploadStatus").getAsInt());
+        assertStatus("T1002", 4);
         assertFalse(row(main, "T1002").isEnabled());
     }
 }
